Branding stores the registration and password-recovery URLs, but every place that sends a user to one of them has to glue on the per-user part itself: the reset token or the email to prefill. That means fiddling with '?' versus '&', fragments and URL encoding in several places. I'd like Branding to produce the finished link for a given token or email. Administrators should be able to mark in the stored URL where the value goes, or let it be appended as a query parameter. When no URL is configured, the result should clearly say so.

Today Branding is a plain holder. It keeps registrationUrl and passwordRecoveryUrl as stored strings with getters and setters, and a transient logoUrl beside an Image logo. Nothing in the class knows that these URLs are only templates for per-user links. A recovery link needs a token, and a registration link may want the invited address. Probably every mail or controller that builds such a link does its own concatenation. That is exactly where the small bugs live: a second '?' when the admin already stored "/account/reset?lang=de", the token landing after a "#form" fragment where the server never sees it, or a token with '+' or '/' sent unencoded.

I want two public methods on the entity: one that takes a token and builds the recovery link, and one that takes an email and builds the registration link. Both follow one rule, implemented once in a private static helper. If the stored URL is null or blank, the result is null. That lets a caller tell "not configured" apart from a real link instead of getting back a bare "?token=...". If the stored URL contains a placeholder, "{token}" or "{email}" respectively, every occurrence is replaced by the encoded value. Otherwise the value is appended as a query parameter named "token" or "email".

Why on the entity and not in some link service? The entity is where the stored format lives, and the placeholder convention is a property of what administrators type into these two fields. Keeping the rule next to the fields means the BrandingResource CRUD surface, which works on Branding, needs nothing new. I make the placeholders public static final constants so an admin UI can show them as hints. JPA ignores static fields and Jackson does not serialize them. The build methods take an argument and do not start with get or is, so Jackson does not pick them up either. The JSON written with JSOG identity stays exactly as it is, and so do the columns. I considered resolving the value through a transient field like logoUrl, but the token is per request, not per branding row, so a method parameter is the right shape.

For appending I split off the fragment at the first '#', then pick the separator from the part before it. If there is no '?', it is '?'. If that part already ends with '?' or '&', no separator is needed. Otherwise it is '&'. The fragment is put back at the end. Values are encoded with URLEncoder using StandardCharsets.UTF_8, which needs the two new imports. A null value is encoded as an empty string rather than rejected. That keeps the helper total and yields "token=" or an emptied placeholder, which is easy to spot.

Take passwordRecoveryUrl "/account/reset" and token "a b+c". Today a caller writing url + "?token=" + token gets "/account/reset?token=a b+c": the space is raw, and the '+' decodes as a space on the other side. With the new method, buildPasswordRecoveryUrl("a b+c") returns "/account/reset?token=a+b%2Bc".

With "/account/reset?lang=de#form", the same token gives "/account/reset?lang=de&token=a+b%2Bc#form". A naive concatenation would have produced a second '?' inside the fragment.

A placeholder URL such as "/account/reset?t={token}" becomes "/account/reset?t=a+b%2Bc". If the placeholder is used inside a path segment, the form-style '+' for spaces is not ideal. I document the placeholder as a marker for the value's position and accept that. Tokens are normally URL-safe anyway.

Edge cases to keep in mind: a blank registrationUrl ("  ") gives null, not "  ?email=...". A stored URL ending in "&" gets no extra separator. Several placeholders are all replaced. A '#' that appears only after the placeholder does not matter, because the placeholder path never looks at fragments. The stored URL itself is not trimmed or altered beyond the insertion. Whatever the admin saved is reused as is.

Nothing else in the class has to move. equals, hashCode and toString still cover id and the two URLs only. The class header comment should mention the new link building so it stays an accurate summary. The comment on equals stays true, since no new state is added.

A test should pin down the null and blank cases, and appending with no query, an existing query, a trailing '?' or '&', and a fragment. It should also check placeholder replacement, including repeated placeholders, and the encoding of '+', space and '@' in an email such as "x@y" becoming "x%40y". It should cover a null value too. Finally, it should serialize a Branding with Jackson and assert that the output has only the existing properties, so the wire format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Stores branding settings as a JPA entity: a logo linked to an Image row, a logo URL kept only in
  * memory, and stored registration and password-recovery URLs. Jackson serializes it with JSOG
  * identity, so an instance reached twice in one object graph is written once and then referenced.
- * Equality covers the id and the two stored URLs but leaves out the logo.
+ * Equality covers the id and the two stored URLs but leaves out the logo. The stored URLs can be
+ * turned into per-user links, filling a placeholder or appending a query parameter.
  */
 package com.bralera.tms.api.admin.general.model;
 
@@ -21,11 +22,20 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Transient;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 @Entity
 @JsonIdentityInfo(generator = JSOGGenerator.class)
 public class Branding {
+    /**
+     * Placeholders an administrator may put into a stored URL to mark where the per-user value
+     * goes; without a placeholder the value is appended as a query parameter instead.
+     */
+    public static final String RECOVERY_TOKEN_PLACEHOLDER = "{token}";
+    public static final String REGISTRATION_EMAIL_PLACEHOLDER = "{email}";
+
     /**
      * allocationSize = 1 makes each insert take exactly one value from branding_id_seq, so ids
      * follow the database sequence step by step with no client-side pooling.
@@ -90,6 +100,21 @@
     }
 
     /**
+     * Builds the password-recovery link for one user, or returns null when no recovery URL is set.
+     */
+    public String buildPasswordRecoveryUrl(String token) {
+        return withValue(passwordRecoveryUrl, RECOVERY_TOKEN_PLACEHOLDER, "token", token);
+    }
+
+    /**
+     * Builds the registration link prefilled with an email, or returns null when no registration
+     * URL is set.
+     */
+    public String buildRegistrationUrl(String email) {
+        return withValue(registrationUrl, REGISTRATION_EMAIL_PLACEHOLDER, "email", email);
+    }
+
+    /**
      * Two brandings that differ only in logo or logoUrl compare equal, and so do two unsaved ones
      * with null ids and matching URLs; changing id or either URL while the instance sits in a hash
      * set moves its hash.
@@ -116,6 +141,28 @@
                 '}';
     }
 
+    private static String withValue(String baseUrl, String placeholder, String parameterName, String value) {
+        if (baseUrl == null || baseUrl.isBlank()) {
+            return null;
+        }
+        String encoded = URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
+        if (baseUrl.contains(placeholder)) {
+            return baseUrl.replace(placeholder, encoded);
+        }
+        int fragmentStart = baseUrl.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        String separator;
+        if (beforeFragment.indexOf('?') < 0) {
+            separator = "?";
+        } else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return beforeFragment + separator + parameterName + "=" + encoded + fragment;
+    }
+
     public interface FullView {
     }
 }
